The text the user types does not appear on the card as they type. It only reaches the card when a style button is pressed, so after fixing a typo or adding a word the user has to press a style again. Saving or sharing in the meantime writes the card with the old text.

Once a style has been chosen, the card should follow the text field: every change, including clearing it, should redraw the preview, and save and share should then use that redrawn card. Before any style is chosen, the default card should stay as it is.

Today drawCard is the only place that puts the typed words on the card. It reads inputText, uppercases the text with Locale.ROOT, stores it in upperText and draws it centred near the top of the frame. Its own comment says the field is read only there, so edits show up only after the next style button press. Each paint button assigns background, star and both decorations, then calls drawCard. It then points selectedBitmap at the new canvasBitmap and hands it to imageView. Nothing listens to the field itself, so the preview and canvasBitmap go stale the moment the user changes the text.

That staleness matters beyond looks. The class comment says save and share compress whatever canvasBitmap last holds. So a user who picks a style, then types a name and presses save, gets a picture with no name on it, or with the name as it was at the last button press. The missing piece is a reaction to text changes, not a change to how the card is composed.

The natural hook is a TextWatcher on inputText. I register it in the timer's onFinish right after inputText is looked up, because that is where every other control is wired and the field does not exist before then. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, in the same one-line style as the timer's empty onTick. afterTextChanged fires once per change after the Editable settles, which is the point where reading getText gives the final value.

The watcher must not call drawCard blindly. drawCard's precondition is that backgroundBitmap, starBitmap, leftDecoration and rightDecoration are set. onFinish sets the background and star but leaves both decorations unset, and the first decoration draw would then fail on a null bitmap. The decorations are assigned only by the style buttons, so "a style has been picked" and "both decorations are non-null" mean the same thing here. I use that as the guard rather than adding a separate flag that would have to be kept in step with ten cases.

I put the guard, the drawCard call and the hand-off to the ImageView in a small method next to drawCard. The watcher's body then stays one call, and the condition has a comment of its own. The method also checks imageView for null, matching onFinish, which guards its own setImageBitmap the same way. The ten paint cases keep their repeated three lines. Folding them into the new method would change ten places for no gain in behaviour, so I leave them alone.

Another idea the code suggests is to draw the text into the default card too, so typing works before a style is chosen. That would mean either teaching drawCard to skip missing decorations or duplicating its text styling in onFinish. Both change the default card's look, since onFinish puts the title at 90,0 while drawCard puts it at 10,5, and the task asks for the default card to stay as it is. Leaving the default state alone keeps that promise.

Each keystroke now runs a full drawCard. That call decodes the day image, frame, title, bottom strip and text image again and allocates a new 500 by 380 ARGB_8888 bitmap. These drawables are probably small, and this is the same work one style button press already does, so I accept it. Reusing decoded layers would be a separate concern from this feature.

Here is one example. The user picks paint3 with an empty field, then types "ola". Under the present lines, the preview keeps the paint3 card with nothing drawn at baseline 170, and a save writes that card. Under the new lines, afterTextChanged runs three times. After the last one, canvasBitmap holds "OLA" in 30-pixel white text centred at x 248, since 500 / 2 - 2 is 248, on baseline 170. imageView shows it, and save and share write it. If the user then clears the field, the card redraws with an empty string and the old text disappears instead of lingering.

Here is a second example. The user types "ola" right after the splash, with no style picked. Under the new lines the watcher's guard finds leftDecoration null, nothing is redrawn, and the default card from onFinish stays on screen and in canvasBitmap, as it does under the present lines. Pressing paint1 afterwards draws "OLA" exactly as it does today.

Two comments become false and need new wording. The one in drawCard claims the field is read only on a style button press. The class comment's account of what redraws the card should mention that text changes now do so once a style is set. I also need imports for TextWatcher and Editable from android.text. A test should pin down three things. Typing before any style leaves canvasBitmap as the onFinish card. Typing after a style makes canvasBitmap and selectedBitmap the same freshly drawn bitmap, with upperText equal to the uppercased field. Clearing the field sets upperText to the empty string.

@@ -4,7 +4,8 @@
  * onCreate shows a splash for two seconds, and the timer's onFinish reveals the editor, wires
  * every control to onClick and draws a default card without side decorations or text. Each of the
  * ten style buttons stores background, star and decoration bitmaps in fields and calls drawCard,
- * which rebuilds canvasBitmap from those fields plus the day image from loadDayBitmap. Save and
+ * which rebuilds canvasBitmap from those fields plus the day image from loadDayBitmap. Once a
+ * style has been picked, every change to the text field rebuilds the card the same way. Save and
  * share both compress whatever canvasBitmap last holds, so they reflect the most recently drawn
  * card.
  */
@@ -24,6 +25,8 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,9 +152,9 @@
         this.bottomBitmap   = BitmapFactory.decodeResource(this.getResources(), R.drawable.bottom_white);
         this.textBitmap     = BitmapFactory.decodeResource(this.getResources(), R.drawable.imgtext09);
 
-        // The field is read only here, so edits to the text appear on the card only after the next
-        // style button press. Locale.ROOT keeps the uppercasing the same whatever the device
-        // language.
+        // Read on every draw, which happens on each style button press and, once a style has been
+        // picked, on every change to the field. Locale.ROOT keeps the uppercasing the same
+        // whatever the device language.
         var text = inputText.getText().toString().toUpperCase(Locale.ROOT);
         this.upperText = text;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Redraws the card with the current text while the user types. Runs only once a style button
+     * has set both side decorations, since drawCard needs them; before that the default card from
+     * onFinish stays as it is.
+     */
+    public final void redrawForText() {
+        if (leftDecoration == null || rightDecoration == null || imageView == null) return;
+        this.drawCard();
+        this.selectedBitmap = canvasBitmap;
+
+        imageView.setImageBitmap(selectedBitmap);
+    }
+
+    /**
      * Maps the stored Calendar constant, SUNDAY through SATURDAY, to one drawable per day,
      * decoding it again on every call. DAY_OF_WEEK yields only these seven values, so the empty
      * default would leave dayBitmap unchanged.
@@ -282,6 +298,20 @@
                 // registered only after these lookups.
                 imageView = (ImageView) ImageNine.this.findViewById(R.id.getDay);
                 inputText = (EditText) ImageNine.this.findViewById(R.id.buttonWrite);
+
+                // Redraws the card on every change to the text, so typed words show up without
+                // pressing a style button again; changes made before a style is picked are
+                // ignored.
+                if (inputText != null) inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ImageNine.this.redrawForText();
+                    }
+                });
 
                 // Six image buttons for navigation, editing, camera, save and share, then ten
                 // style buttons, all routed to this activity's onClick.
